In the chat, tapping a doctor article row that is link-only (art_from 2) does nothing, so the reader has to retype the address to reach the article. Tapping such a row should open its link in the device's browser. Only http and https addresses that include a host should open. A row with any other link should stay without a tap action, as today. If no installed app can open the address, show the short message "无法打开链接" instead of crashing. Rows for other art_from values must behave as they do now.

The branch for art_from 2 finds the ConstraintLayout with id item_layout and calls setOnClickListener(null) on it. The comment there says that this leaves the row with no tap action, and the class header says the same about link-only articles. The other two kinds do lead somewhere: "3" routes to reviewOriginalArticle, and "1" opens ArticleDetailActivity. A link-only message therefore carries an address that the row gives no way to follow.

The null listener still has a purpose. Chat rows are view holders, and the list probably reuses them, so a row that was bound to an article of kind 1 or 3 may later be bound to a link-only one. Without a reset, the old article's listener would survive and open the wrong thing. Whatever I do for art_from 2 has to either replace the listener or clear it on every bind. I therefore set a new listener when the link can be opened and keep setOnClickListener(null) when it cannot.

For opening the link I choose an ACTION_VIEW intent. Reusing ArticleDetailActivity does not fit, because the comment on the click handling says that it receives art_id, and a link-only article is defined by its address. Using DoctorRouter would need a route for web pages, and I would have to check whether one exists. A browser needs neither, and it is a reasonable place for a page that lives outside the app. I attach the listener with setThrottleClick, as the other branch does, so a quick double tap should be treated the same way for every kind of article.

Not every link should become tappable. The comment for art_from "3" shows that the same attribute can hold an article id, with link "42" as its example, so the field does not always contain an address. I accept only the http and https schemes and also require a host. The check runs at bind time, not on tap, so a row with an unusable link gets no listener at all. That is exactly its present state, and it avoids a row that reacts to a tap only to do nothing.

Two details of the parsing matter. Android matches intent schemes with regard to case, so a link that starts with "HTTPS" might find no browser even though the address is valid; normalizeScheme lower-cases the scheme before both the check and the launch. Surrounding spaces are also easy to pick up when an address is pasted, so I trim the link first. I do not guess a scheme for a link that has none. Such a link stays without a tap action, which is no worse than today.

Take a message with art_from "2" and a link that has the scheme "HTTPS", a host and a trailing space. Under the present lines the row ends up with a null listener, and a tap has no effect. Under the new lines parseWebUri returns a URI with the scheme "https" and without the space, and a tap passes it to openInBrowser. Now take art_from "2" with link "42". Uri.parse gives a URI whose scheme is null, so parseWebUri returns null and the listener is cleared, just as it is now.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a managed device without a browser. Letting that escape from a click would crash the chat, so openInBrowser catches this one exception and shows a short toast. I write the text in place because I do not know of a suitable string resource, and it can move into resources later.

Some comments have to follow the behaviour. The header says that the row picks the same tap action as ArticleCardItem, and that will probably no longer hold for link-only articles, since I am not touching that class. I narrow the statement to the other articles and describe the link case separately. The remark that any other value does nothing on tap now needs to be limited to the branch it sits in. ChatAdapter creates the provider with ArticleMessageItem(), and this keeps working because the constructor does not change.

A test should bind a row with art_from "2" and check three things: a valid https link starts an ACTION_VIEW intent with the normalised URI, link "42" leaves no click listener, and an http link without a host leaves none either. It should also bind one holder first with a valid link and then with "42", to pin down that the earlier listener is gone. Finally, a context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. These tests need a real Uri implementation, so they have to run on a device or under an Android test environment.

@@ -1,10 +1,16 @@
 /*
  * Binds a doctor article chat row, using the chat_adapter_doctor_article layout under view type 1.
- * It reads the same attributes and picks the same description and tap action as ArticleCardItem.
- * When the article is link-only it also sets the row's click listener to null.
+ * It reads the same attributes and picks the same description as ArticleCardItem, and the same tap
+ * action for articles that are not link-only.
+ * Tapping a link-only article opens its link in the browser. When that link is not a web address,
+ * the row's click listener is set to null instead.
  */
 package app.auth.layout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrivia.code.utils.newIntentWithArg
@@ -15,6 +21,9 @@
 import app.util4.DoctorRouter
 
 class ArticleMessageItem : ChatMessageProvider() {
+
+    // Only links with one of these schemes are handed to the browser.
+    private val webSchemes = setOf("http", "https")
 
     override fun bindContent(helper: BaseViewHolder, message: EMMessage) {
         val artId = message.getStringAttribute("art_id", "")
@@ -39,7 +48,7 @@
                 itemView?.let {
                     // art_from "3" routes to reviewOriginalArticle with link parsed as the article
                     // id (link "42" gives id 42). "1" opens ArticleDetailActivity with art_id
-                    // passed as a string. Any other value does nothing on tap.
+                    // passed as a string. Any other value in this branch does nothing on tap.
                     it.setThrottleClick {
                         if (artFrom.toInt() == 3) {
                             DoctorRouter.route(
@@ -59,9 +68,37 @@
                     }
                 }
             } else {
-                // Reached only for art_from 2. A null listener leaves the row with no tap action.
-                helper.itemView.findViewById<ConstraintLayout>(R.id.item_layout)?.setOnClickListener(null)
+                // Reached only for art_from 2. A web link opens in the browser. For any other link
+                // a null listener leaves the row with no tap action, also when the row is reused.
+                val itemView = helper.itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+                val webUri = parseWebUri(link)
+                if (webUri != null) {
+                    itemView?.setThrottleClick {
+                        openInBrowser(webUri)
+                    }
+                } else {
+                    itemView?.setOnClickListener(null)
+                }
             }
+        }
+    }
+
+    // Returns the link as a Uri the browser can open, or null when it is not an http or https
+    // address with a host. The scheme is lower-cased because intent matching is case-sensitive.
+    private fun parseWebUri(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme !in webSchemes || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses.
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
 
